Code that opens the share sheet gets no word on how it ended. The presenter only hears about targets that have a share method. If the user backs out with Cancel, or taps a target that shares nothing, the sheet just closes and the caller cannot tell these cases apart, so it cannot track abandoned shares or react to them. Let a caller of show optionally learn whether a target was shared, which target was tapped but is not supported, or that the user cancelled, whichever way they cancelled. Existing calls must keep working unchanged, and the sheet should still close as it does today.

Today the sheet's ending is lost inside the class. shareVia returns nothing, the click handler calls it and then dismissSafely, and show returns Unit. The only signal that leaves the class is the SharePresenter call itself. That is enough when a share happens, but two other endings are silent: a target that falls into the empty else branch, and a sheet that the user closes without choosing anything. From outside, both look like a sheet that is still open.

The callers probably care about this. The places that open the dialog build their presenters with an event tracker, so a successful share can presumably be tracked there already. An abandoned share cannot, because no presenter method runs for it. I do not want to add a cancel method to SharePresenter, since every implementation would have to change and the presenter's job is to perform shares. An optional callback on show keeps the report with the code that opened the sheet.

The report needs three cases, and two of them carry a target. A nullable ShareTarget could express "picked" and "cancelled", but it would present an unsupported pick as a share, which is the confusion I want to remove. A small sealed class, Outcome, with Shared, Unsupported and Cancelled, lets the caller handle each case in a when. shareVia is the right place to choose between the first two, because its when already knows which targets have a presenter method. Deciding it anywhere else would mean a second list of supported targets that could drift from the first.

Cancelling needs more care, because the Cancel text is only one way out. It currently ends in dialog.dismiss(), which does not notify an OnCancelListener, whereas on a cancelable dialog the back key and a touch outside go through cancel(). If I only reported from the Cancel text's click, the other routes would stay silent. So I make the Cancel text call dialog.cancel() and report Cancelled from a single OnCancelListener. An OnDismissListener would not do as well: it also fires after a target tap, so I would need a flag to remember whether something had been picked. With cancel() for backing out and dismissSafely() for a pick, the two paths separate themselves and the class stays free of state.

With this in place the dismissDialog helper in the companion object has no purpose. It is private and exists only to forward the click's Unit value next to a dismiss() call, so the click lambda can simply call cancel(). On the platform Dialog, cancel() notifies the listener and then dismisses, so the sheet still goes away. The listener is attached in bindCancel, which runs after showSafely. That order is harmless, because both happen in one call on the main thread and no touch can be handled in between.

For a pick, I keep the present order of sharing first and dismissing second, and I invoke the callback last. A caller that opens something else from the callback then does so after the sheet has been told to close. Take a tap on COPY: today it calls shareCopyLink and closes the sheet, and the caller learns nothing more. With the new behaviour the same two things happen, and then the callback receives Outcome.Shared(COPY). A tap on IMAGE today calls no presenter method and closes the sheet. It will still do exactly that, but the callback receives Outcome.Unsupported(IMAGE).

The new parameter of show comes last and defaults to an empty lambda. The existing calls pass an activity and a presenter, so they still compile and their sheets behave as before. There are endings the callback does not cover: if the sheet disappears along with its activity, or is never shown at all, the user has neither picked nor cancelled, so nothing is reported. I say so in the comment on show, so that nobody relies on the callback for cleanup.

One thing still has to be checked. A Dialog holds a single OnCancelListener, so if the helper that creates the bottom sheet installs its own, mine would replace it. I think that is unlikely for a general helper, but it is worth a look before merging. I also leave repeated taps alone: each handled tap shares as it does now and reports its own outcome.

A test should use a fake presenter and a recording callback. It should pin down that each of the five supported targets calls its method and yields Shared with that target, that IMAGE calls nothing and yields Unsupported, and that the Cancel text and the back key both yield Cancelled. It should also check that a pick never produces Cancelled as well. Since Dialog delivers cancel notifications through a handler message, the test has to let the main looper run before asserting.

@@ -21,43 +21,57 @@
 
 class ShareDialog {
 
-    companion object {
-        /**
-         * The Unit parameter is the click emission and is ignored; it exists only so the subscribe
-         * lambda can forward its value.
-         */
-        private fun dismissDialog(dialog: Dialog, unit: Unit) {
-            dialog.dismiss()
-        }
+    /** How the user left the sheet, as reported by show. */
+    sealed class Outcome {
+        /** A target was tapped and its presenter method was called. */
+        data class Shared(val target: ShareButtonPanel.ShareTarget) : Outcome()
+
+        /** A target without a presenter method was tapped, so nothing was shared. */
+        data class Unsupported(val target: ShareButtonPanel.ShareTarget) : Outcome()
+
+        /** The sheet was cancelled, by the Cancel text or any other way of backing out. */
+        object Cancelled : Outcome()
     }
 
     private fun shareVia(
         target: ShareButtonPanel.ShareTarget,
         presenter: SharePresenter
-    ) {
-        // Any target other than these five, such as IMAGE, hits the empty branch and does nothing,
-        // though the click handler still dismisses the sheet.
+    ): Outcome {
+        // Any target other than these five, such as IMAGE, shares nothing and is reported as
+        // Unsupported. The click handler dismisses the sheet either way.
         when (target) {
             ShareButtonPanel.ShareTarget.WECHAT -> presenter.shareWechatSession()
             ShareButtonPanel.ShareTarget.MOMENT -> presenter.shareWechatTimeline()
             ShareButtonPanel.ShareTarget.WEIBO -> presenter.shareWeibo()
             ShareButtonPanel.ShareTarget.COPY -> presenter.shareCopyLink()
             ShareButtonPanel.ShareTarget.MORE -> presenter.shareMore()
-            else -> {}
+            else -> return Outcome.Unsupported(target)
         }
+        return Outcome.Shared(target)
     }
 
     @SuppressLint("CheckResult")
-    private fun bindCancel(binding: ShareLayoutBinding, dialog: Dialog) {
+    private fun bindCancel(
+        binding: ShareLayoutBinding,
+        dialog: Dialog,
+        onOutcome: (Outcome) -> Unit
+    ) {
+        // The Cancel text calls cancel() rather than dismiss(), so it reaches this listener just
+        // as the back key does. A tapped target only dismisses and never gets here.
+        dialog.setOnCancelListener { onOutcome(Outcome.Cancelled) }
         // The returned Disposable is not stored, which is why the CheckResult warning is
         // suppressed.
         binding.cancelText.clicks()
             .subscribe {
-                dismissDialog(dialog, it)
+                dialog.cancel()
             }
     }
 
-    private fun buildDialog(activity: Activity, sharePresenter: SharePresenter) {
+    private fun buildDialog(
+        activity: Activity,
+        sharePresenter: SharePresenter,
+        onOutcome: (Outcome) -> Unit
+    ) {
         // The layout is inflated unattached (false) because createBottomSheet receives the root
         // view as the sheet's content.
         val binding = ShareLayoutBinding.inflate(activity.inflater, activity.inflateContainer, false)
@@ -68,17 +82,26 @@
         // The share call runs before dismissSafely, so the presenter acts while the sheet is still
         // on screen.
         panel.onTargetClick = {
-            this.shareVia(it, sharePresenter)
+            val outcome = this.shareVia(it, sharePresenter)
             dialog.dismissSafely()
+            onOutcome(outcome)
         }
         panel.renderInto(binding.choicesScroll)
 
         // The sheet is shown first and Cancel is wired afterwards, in the same call.
         dialog.showSafely()
-        bindCancel(binding, dialog)
+        bindCancel(binding, dialog, onOutcome)
     }
 
-    fun show(activity: Activity, sharePresenter: SharePresenter) {
-        this.buildDialog(activity, sharePresenter)
+    /**
+     * Shows the sheet. onOutcome runs after the user taps a target or cancels. It is not called
+     * when the sheet goes away without either, for example together with its activity.
+     */
+    fun show(
+        activity: Activity,
+        sharePresenter: SharePresenter,
+        onOutcome: (Outcome) -> Unit = {}
+    ) {
+        this.buildDialog(activity, sharePresenter, onOutcome)
     }
 }
